Tapping the download row without Wi-Fi always brings up the no-Wi-Fi confirmation, even when the database, map and resources are already on the device. Confirming then downloads nothing and only shows the "everything downloaded" toast. Cancelling shows no feedback at all, so the user never learns there was nothing to fetch. When everything is already present, the row should show that toast straight away, whatever the network state. It should ask about mobile data only when something is actually missing, so the dialog stops warning about a download that will not happen.

Right now the download row's case in the click switch does one thing first: it asks NetworkUtils.isWifiConnected(). With Wi-Fi it calls checkDb directly. Without Wi-Fi it builds the dialog from DialogCenter.getNoWifiDialog, stores it in wifiDialog and shows it. The positive callback dismisses the dialog and calls checkDb. The negative callback only dismisses it. Whether anything is missing is only looked at later, inside the chain, where each step calls ResourceManager.isDbExist, isMapExist or isResExist.

So the network question comes before the question of whether there is anything to download. Take a device with all three present and no Wi-Fi. Today the user gets the no-Wi-Fi dialog. If they confirm, checkDb sees the database, checkMap sees the map, checkRes sees the resources and shows has_download_all. Nothing went over the network, yet the user was warned as if it would. If they cancel, the dialog closes and nothing else happens. That is the most misleading result: the user backs out of a download that was never needed and still doesn't know their data is complete.

The fix I want is to check presence first. If all three checks pass, show the has_download_all toast and stop. Only when something is missing do we fall through to today's behaviour: Wi-Fi check, optional confirmation, then the chain.

I'll move the whole download-row handling out of the anonymous OnItemClickListener into a private method on the fragment, and make case 1 call it and break. The inline block is already the deepest part of onViewCreated, two levels of anonymous class deep. Adding one more early-return branch there would make it harder to read. A fragment method can use a plain return for the early exit, which a switch case can't do cleanly. The dialog code moves as it is. wifiDialog stays a field, because the listener callbacks still need it to dismiss the dialog after show, so the existing comment about that remains true. The only change there is one less level of indentation.

The presence test goes in a small helper that ANDs the three ResourceManager checks. These are the same static calls the chain already makes, called the same way, so I'm adding no new dependency. I'll also give the toast its own method. That way the early exit and the end of checkRes show the same message from one place: checkRes's download callback becomes a method reference to that helper instead of a lambda. This also matches how checkDb and checkMap already pass this::checkMap and this::checkRes. The text, the resource id and the ToastUtils.showShortToastSafe call stay exactly as they are.

One alternative the code itself suggests is to leave the click handler alone and move the Wi-Fi question inside the chain. Each step would ask for confirmation just before its own download. That means up to three dialogs in a row, each step deciding network policy separately, and a cancel halfway through leaving the chain half done with no message. Another alternative is to show a different message when nothing was missing. That needs a new string resource that doesn't exist yet, and the existing has_download_all toast already says the right thing. Checking once at the top and keeping one confirmation is the smallest change that removes the pointless prompt.

I'm deliberately keeping the chain's own checks. checkDb, checkMap and checkRes still each test their resource before downloading. When something is missing and the user waits on the dialog, the state could change in the meantime, for example if resources are deleted through the delete row's dialog from another screen. The chain then still decides for itself. The new up-front test is only a shortcut for the case where nothing is missing, not a replacement. The cost is that each exists check runs twice when something is missing. These are probably cheap file or database presence checks, so I'm not going to cache them. Caching would also bring back the staleness problem I just described.

Edge cases. All present with Wi-Fi: before, checkDb ran the three checks and showed the toast. Now the helper runs the same three checks and shows the same toast, so the result is identical. One missing without Wi-Fi: the helper returns false, the dialog appears as before, confirming starts checkDb, cancelling dismisses. That is unchanged. One missing with Wi-Fi: checkDb runs straight away, as before. The only path that changes is all present without Wi-Fi, which now gives the toast with no dialog. Since the up-front test and the chain both check the same three items in the same order (database, map, resources), there's no case where they disagree about whether there is work to do, apart from the deliberate re-check described above.

The early exit doesn't touch getActivity() or cast to BaseActivity. It only calls ResourceManager and ToastUtils. So it adds no new dependency on the host activity. The chain's requirement that the fragment sits in a BaseActivity applies only when a download is actually needed, as today. The fragment is probably still created through newInstance() from the container activity, and that factory and the public surface stay as they are.

Comments: the class header says the download row checks for Wi-Fi and asks for confirmation when it is absent. That is no longer the first thing it does, so I'll reword it to describe the presence check, the direct toast, and then the existing Wi-Fi behaviour. The new method gets a short Javadoc saying why presence is tested before the network. The example Javadoc above checkDb stays true, because checkDb itself doesn't change. The comment in checkRes about the toast appearing in both cases is also still true with the method reference.

Two concrete runs. Database, map and resources all present, Wi-Fi off. Today: no-Wi-Fi dialog, then has_download_all on confirm or nothing on cancel. After the change: has_download_all immediately, no dialog. Map missing, Wi-Fi off. Today and after: the dialog appears. On confirm, checkDb finds the database and moves to checkMap, which starts downloadMap with checkRes as the callback. When that finishes, checkRes finds the resources and shows has_download_all.

For tests I'd stub the ResourceManager presence calls and NetworkUtils.isWifiConnected. The key case: with all three present and Wi-Fi reported off, tapping position 1 shows the toast and never asks DialogCenter for the no-Wi-Fi dialog. The matching negative case: with any single item missing and Wi-Fi off, the dialog is still requested. Confirming it still reaches the right download call, and cancelling still triggers no ResourceManager download. With Wi-Fi on and everything present, the toast should appear exactly once, not once from the shortcut and again from the chain. The early return is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list with four fixed rows (language, download, delete resources and version
- * info) and handles taps by row position. The download row checks for Wi-Fi and asks for
- * confirmation when it is absent. It then runs checkDb, checkMap and checkRes in turn: each step
+ * info) and handles taps by row position. The download row first asks ResourceManager whether the
+ * database, map and resources are all present; if so it shows the toast saying everything is
+ * downloaded and skips the network check. Otherwise it checks for Wi-Fi and asks for confirmation
+ * when it is absent. It then runs checkDb, checkMap and checkRes in turn: each step
  * downloads its resource only if missing and calls the next step when done. The chain ends with a
  * toast saying everything is downloaded. These steps cast the host activity to BaseActivity, so
  * the fragment must be hosted by one.
@@ -77,28 +79,7 @@
                         startActivity(new Intent(getActivity(), LanguageChoiceActivity.class));
                         break;
                     case 1:
-                        if (NetworkUtils.isWifiConnected()) {
-                            checkDb();
-                        } else {
-                            // Stored in a field so the listener's callbacks, which run after show,
-                            // can dismiss it. Confirming still starts the download chain without
-                            // Wi-Fi.
-                            wifiDialog = DialogCenter.getNoWifiDialog(getActivity(), new DialogClickListener() {
-                                @Override
-                                public void p() {
-                                    super.p();
-                                    wifiDialog.dismiss();
-                                    checkDb();
-                                }
-
-                                @Override
-                                public void n() {
-                                    super.n();
-                                    wifiDialog.dismiss();
-                                }
-                            });
-                            wifiDialog.show();
-                        }
+                        onDownloadClick();
                         break;
                     case 2:
                         DialogCenter.getDeleteResDialog(getActivity()).show();
@@ -111,6 +92,52 @@
         });
     }
 
+
+    /**
+     * Handles the download row. When the database, map and resources are all present there is
+     * nothing to fetch, so the user only gets the toast and is not asked about a missing Wi-Fi
+     * connection. Otherwise the Wi-Fi check and, if needed, the confirmation dialog come first.
+     */
+    private void onDownloadClick() {
+        if (isAllDownloaded()) {
+            showAllDownloadedToast();
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            checkDb();
+        } else {
+            // Stored in a field so the listener's callbacks, which run after show,
+            // can dismiss it. Confirming still starts the download chain without
+            // Wi-Fi.
+            wifiDialog = DialogCenter.getNoWifiDialog(getActivity(), new DialogClickListener() {
+                @Override
+                public void p() {
+                    super.p();
+                    wifiDialog.dismiss();
+                    checkDb();
+                }
+
+                @Override
+                public void n() {
+                    super.n();
+                    wifiDialog.dismiss();
+                }
+            });
+            wifiDialog.show();
+        }
+    }
+
+    /**
+     * The chain below still checks each resource itself before downloading, so this is only a
+     * shortcut for the case where nothing is missing.
+     */
+    private boolean isAllDownloaded() {
+        return ResourceManager.isDbExist() && ResourceManager.isMapExist() && ResourceManager.isResExist();
+    }
+
+    private void showAllDownloadedToast() {
+        ToastUtils.showShortToastSafe(R.string.has_download_all);
+    }
 
     /**
      * Example with the database present, the map missing and the resources present: checkDb calls
@@ -139,9 +166,9 @@
         if (!ResourceManager.isResExist()) {
             // The toast appears either after the download callback or immediately, so the user
             // sees it in both cases.
-            ResourceManager.downloadRes((BaseActivity) getActivity(), () -> ToastUtils.showShortToastSafe(R.string.has_download_all));
+            ResourceManager.downloadRes((BaseActivity) getActivity(), this::showAllDownloadedToast);
         } else {
-            ToastUtils.showShortToastSafe(R.string.has_download_all);
+            showAllDownloadedToast();
         }
     }
 }
